Two share tests in the Setting tab suite unwrap the chooser by hand. They chain `getNextStartedActivity()` straight into `getParcelableExtra(Intent.EXTRA_INTENT)` and never check that a chooser was started at all. The comments say sharing goes through a chooser, but the code does not hold that. If a row starts nothing, or starts the SEND intent directly, the test dies with a bare NullPointerException that says nothing about what went wrong. The suite should say plainly when sharing did not go through a chooser. It should also check the fancy-text share the way the home share is already checked.

In two places the test takes a share result by calling `shadowOf(screen).getNextStartedActivity()` and, in the same expression, reading `getParcelableExtra(Intent.EXTRA_INTENT)` off whatever came back. It does this once for the home screen's `linShare` row and once for the fancy text screen's share button (`button3`). Both places carry comments saying the share goes through a chooser and that the SEND intent is nested inside it. The expression itself only assumes that. It never looks at the outer intent's action.

That assumption breaks in two ways, and each one gives a poor failure. First, if the tap starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException on the test's own line. Second, if the app starts the SEND intent directly, with no chooser, the outer intent has no `EXTRA_INTENT`. `share` is then null, and the next line, `share.getAction()` or `share.getStringExtra(...)`, throws instead. Take a share row that starts `ACTION_SEND` without a chooser. The present code reports an NPE at an assertion about the share text. What actually changed is the launch path. The new code reports an assertion failure: expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`.

I want one small static helper next to `open`, which is already the file's vocabulary for "follow what a tap started", and `keyboardStarts`. It takes the screen and fetches its next started activity. It asserts that something was started and that its action is `Intent.ACTION_CHOOSER`, then returns the nested intent after asserting it is present. Both share sites call it. The comments that spell out the nesting become shorter, because the helper's name and javadoc now state it and the helper checks it. Nothing in the file changes what it starts or how it clicks. Only the way the started intent is read and checked changes.

I considered switching to the typed `getParcelableExtra(String, Class)` overload as well. It exists only from API 33, though, and the SDK level the tests run against is not fixed by anything in this file. I keep the untyped call, now in one place, so that moving to the typed overload later touches one line. I also considered asserting directly in each test instead of adding a helper. That would repeat the same three checks twice and keep the fragile chained expression as the pattern for the next share test. The helper is the clearer idiom.

This needs `assertNotNull`, which the static imports do not yet include. I add it beside the other `org.junit.Assert` imports. The null checks carry short messages ("nothing was started", "the chooser carries no intent"), so each of the three failure points is named in the output. The action check uses `assertEquals` so that the wrong action is printed.

While touching the fancy text test I also assert that the nested intent's action is `Intent.ACTION_SEND`, as the home share test already does. That test currently checks only the `EXTRA_TEXT` value "★ hi ★". A nested intent with the right text but the wrong action would pass. The fancy screen probably builds its share the same way the home screen does, with a SEND intent wrapped by `Intent.createChooser`, which sets `ACTION_CHOOSER` on the outer intent. That still has to be confirmed when the suite runs. If either screen uses some other wrapper, the new chooser assertion is exactly what should flag it.

Edge cases: the helper consumes one started activity, just as the inline call did, so the order of later `getNextStartedActivity()` calls in `shareRateAndContactStartTheirIntents` is unchanged. The rate and contact rows still read the next two started intents. In the fancy test, the copy through `button1` starts no activity before the share, so the helper still sees the chooser from `button3` first. No assertion is dropped or loosened. The home test keeps its `ACTION_SEND` and `startsWith` checks, and the fancy test keeps its exact text check.

What the tests now pin down: each share row must start a chooser, the chooser must carry an intent, and that intent must be a SEND intent with the expected text. In the normal case the results are the same as before. The home share still yields a SEND intent whose text starts with `share_app_message`, and the fancy share yields "★ hi ★". The only difference is in how a regression shows up.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,27 @@
         Start.startKeyboard("text");
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that it is a chooser and
+     * returns the intent nested in its EXTRA_INTENT, which is the one the user's pick receives.
+     * A screen that started nothing, or started the intent without a chooser, fails here with a
+     * message rather than with a null further on.
+     */
+    static Intent chosenFrom(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent nested = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", nested);
+        return nested;
+    }
+
     @Test
     public void shareRateAndContactStartTheirIntents() {
         Start.click(home, "linShare");
-        // Share goes through a chooser, so the SEND intent is nested in the started intent's
-        // EXTRA_INTENT. The test requires only that the text begins with the share message.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the SEND intent is the one nested inside it. The test
+        // requires only that the text begins with the share message.
+        Intent share = chosenFrom(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_app_message)));
         Start.click(home, "linRate");
@@ -191,9 +207,10 @@
         Start.click(fancy, "modeFrames");
         Start.click(fancy, "fancyList[0]");
         Start.click(fancy, "button3");
-        Intent share = shadowOf(fancy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenFrom(fancy);
         // In frames mode the first entry wraps the text in stars. Sharing it goes through a
-        // chooser whose nested intent carries "★ hi ★".
+        // chooser whose nested SEND intent carries "★ hi ★".
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("★ hi ★", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
